In the device function list, a locked row shows its lock icon, but tapping it does exactly what tapping an unlocked row does: it runs the function. The screen that hosts the list has no way to respond differently to a locked function, for example by explaining why it is unavailable or offering the way to unlock it. Hosts should be able to opt in to handling taps on locked rows themselves. Screens that do not opt in must keep today's behaviour, where every row, locked or not, runs its function when tapped.

Right now `convert` reads `item.isLock()` only to decide whether the lock icon is shown, through `ViewUtils.fillVisibleOrGone(item.isLock(), lock)`. The click handling ignores it: `holder.itemView.setOnClickListener(v -> item.invoke())` is wired the same way for every row. The lock is therefore purely visual. The only way a locked function can refuse to run is for the bean's own `invoke` to check its lock state. That puts UI decisions, such as showing a dialog or a toast, inside the data bean, and leaves the fragment that owns the list with no say.

The adapter itself is a thin binder. The fragment creates it with `new FunctionListAdapter(context)` and keeps it in a field. That is the natural owner of a callback, and it fits the usual RecyclerView adapter pattern of an optional listener set from outside. I want a setter-based option rather than a new constructor parameter. The fragment's existing construction call has to keep compiling and behaving the same, and a setter leaves the single-argument constructor untouched.

The semantics I am settling on: when no locked-item listener is set, a tap calls `invoke` on every item, which is exactly today's behaviour. When a listener is set, a tap on a row whose item reports `isLock()` as true calls the listener with that item instead of `invoke`. Unlocked rows still call `invoke`. I considered the other option the code suggests, simply refusing to invoke locked items at all. That would silently change behaviour for the existing screen, and any bean that handles its own lock inside `invoke` would lose that path. Making the rerouting opt-in avoids both problems.

For example, take a bean with `isLock()` true. Today and with no listener set, tapping it calls `item.invoke()`. With a listener set, the same tap calls `onLockedItemClick(item)` and `invoke` is not called. A bean with `isLock()` false calls `invoke` in both cases, listener or not.

A few edge cases shape the code. The lambda reads the listener field when the tap happens, not when the row is bound. A fragment that sets the listener after the first bind therefore gets it on the next tap without any rebind, and setting it to null restores the default straight away. I copy the field into a local before the null check so the check and the call see the same reference. I pass only the item to the callback, not the position captured in `convert`. That position can go stale if rows shift without a rebind, and the item is what a host needs anyway to decide what to say. `isLock()` is also evaluated at tap time. If a bean becomes unlocked while its row stays on screen, the tap invokes it, even though the icon may still show until the next bind. That matches how the existing code trusts the bean.

Beyond the click lambda, I need to add the field, the public setter and a nested public interface so callers can implement it. I also need to update the comments that become false. The file header says the tap is wired to the bean's invoke and that the adapter keeps no state beyond what BaseRecyclerAdapter holds. The comment above the click listener says a tap calls invoke on the current item. Both need rewording to describe the optional rerouting and the one piece of state now held. No imports are needed, because `DeviceFunctionBean` is already imported and the interface is nested. The unused `bg` lookup and the differing id in `ViewHolder` are unrelated, so I leave them alone.

A test should bind a locked item and an unlocked item and pin down three cases. With no listener, clicking either row calls `invoke`. With a listener, clicking the locked row calls the listener with that exact item and does not call `invoke`, while the unlocked row still calls `invoke`. After setting the listener back to null, the locked row calls `invoke` again without rebinding. A fourth check should set the listener only after binding and confirm it is still honoured.

@@ -2,7 +2,9 @@
  * Binds DeviceFunctionBean items into rows inflated from item_device_function. onCreateViewHolder
  * inflates each row, and convert fills it for one position. It looks up the row's views through
  * holder.getView, toggles the lock icon, sets the title and description text, and wires a tap to
- * the bean's invoke. The adapter keeps no state of its own beyond what BaseRecyclerAdapter holds.
+ * the bean's invoke. When a locked-item listener is set, a tap on a locked row goes to that
+ * listener instead of invoke. That listener is the only state the adapter keeps beyond what
+ * BaseRecyclerAdapter holds.
  */
 package com.bririrex.app.ui.adapter;
 
@@ -23,8 +25,20 @@
 
 public class FunctionListAdapter extends BaseRecyclerAdapter<DeviceFunctionBean> {
 
+    // Optional. While null, every row calls invoke on tap, locked or not.
+    private OnLockedItemClickListener lockedItemClickListener;
+
     public FunctionListAdapter(Context context) {
         super(context, R.layout.item_device_function);
+    }
+
+    /**
+     * Routes taps on locked rows to the given listener instead of the bean's invoke, so the host
+     * can explain why the function is unavailable. Pass null to restore the default, where a
+     * locked row is invoked like any other.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.lockedItemClickListener = listener;
     }
 
     @Override
@@ -41,9 +55,17 @@
         title.setText(item.getTitle());
         des.setText(item.getDes());
 
-        // The listener is replaced on each bind, so a tap on a reused row calls invoke on the
-        // current item.
-        holder.itemView.setOnClickListener(v -> item.invoke());
+        // The listener is replaced on each bind, so a tap on a reused row acts on the current
+        // item. A locked item goes to the locked-item listener when one is set; otherwise it is
+        // invoked like an unlocked one.
+        holder.itemView.setOnClickListener(v -> {
+            OnLockedItemClickListener listener = lockedItemClickListener;
+            if (item.isLock() && listener != null) {
+                listener.onLockedItemClick(item);
+            } else {
+                item.invoke();
+            }
+        });
     }
 
     @NonNull
@@ -63,4 +85,11 @@
             ImageView lock = itemView.findViewById(R.id.iv_lock);
         }
     }
+
+    /**
+     * Receives taps on rows whose item reports isLock() as true, in place of the item's invoke.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(DeviceFunctionBean item);
+    }
 }
